When a verification email is resent, the outcome of the previous attempt stays published. After a failure and then a success, a screen that starts observing sees both the old error and the new response. Each resend should start with no earlier outcome showing, so the two never contradict.

The field comments state the problem themselves: `response` is left unchanged by failures, and a later success does not clear an earlier `message`. `resendVerificationEmail` checks its argument and goes straight to setting `loading` to true, so nothing at the start of an attempt discards what the last one published. LiveData hands its current value to every observer that starts observing, so a leftover value is delivered again when a view is recreated, even though it belongs to a finished attempt.

Take a failure that publishes message M, then a resend that succeeds with response R. Today both fields end up non-null, and a new observer receives M and R together. With the reset, `message` goes back to null as the second attempt begins, and only R remains. The reverse order behaves the same way: R followed by a failure with M currently leaves both, and afterwards leaves only M.

I could have each handler clear the opposite field instead, but the old outcome would then still be published while the new request is loading. Clearing at the start covers that window too and keeps the rule in one place. Some callers, the sign-in and sign-up screens among them, already write null into these fields themselves. I therefore reset a field only when it holds something, so those callers get no additional null notification. Where a value is left over, observers do see one null before `loading` turns true. They should cope, since they probably receive null before any request as well, but that is worth checking on the forgot-password screen.

Two overlapping resends can still leave both fields filled, because each reports after both resets have run; I leave that alone. The two field comments have to change, as they describe the old retention. A test should pin failure then success, success then failure, both fields being null while the second request is loading, and no null notification when the fields are already empty.

@@ -30,11 +30,13 @@
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Holds the last success, wrapped as a RestResponse; failures leave it unchanged.
+     * Holds the success of the latest request, wrapped as a RestResponse; the next request clears
+     * it when it starts.
      */
     private MutableLiveData<RestResponse<ResendVerificationEmailResponse>> response = new MutableLiveData<>();
     /**
-     * Receives the ApiError status on failure; a later success does not clear an earlier message.
+     * Receives the ApiError status when the latest request fails; the next request clears it when
+     * it starts.
      */
     private MutableLiveData<Message> message = new MutableLiveData<>();
     private ResendVerificationEmailRepository repository;
@@ -57,6 +59,15 @@
 
     public final void resendVerificationEmail(final ResendVerificationEmailRequest resendVerificationEmailRequest) {
         Intrinsics.checkNotNullParameter(resendVerificationEmailRequest, "resendVerificationEmailRequest");
+        // Drop the previous attempt's outcome so that a stale response or message is never seen
+        // next to the new one. Fields that are already empty are left alone, which spares their
+        // observers a needless null.
+        if (this.response.getValue() != null) {
+            this.response.setValue(null);
+        }
+        if (this.message.getValue() != null) {
+            this.message.setValue(null);
+        }
         // Set before subscribing; only the handlers reset it, so a request that never reports back
         // leaves loading true.
         this.loading.setValue(true);
